The feedback sheets can be closed in more ways than their cancel text: tapping outside, swiping down or pressing back also closes them. Today only the cancel text tells the view model that the user has left. A report-problem sheet that is swiped away therefore still counts as open, and the rating prompt stays suppressed. Closing any sheet of the flow by one of these gestures should have the same effect as its own cancel action, exactly once. The cancel texts, the send buttons and the reopening of a sheet after a successful connection retry should work as they do now.

Each sheet in this activity wires its own cancel text. The click handler calls one view model method, in some sheets also sets reportingProblem to false, and then calls dialog.dismiss(). That handler is the only place where leaving the sheet is recorded. The sheets I am touching are plain BottomSheetDialog instances, and by default such a dialog can also be closed by a tap outside, a downward swipe or the back key.

Those three gestures end in the dialog's cancel(), which closes the window and notifies a cancel listener if one is set. None of the sheet code I am replacing sets one, so a gesture closes the sheet and nothing else happens. The view model is not told, and the activity's flag is not touched.

The flag is where this hurts most. The comment on reportingProblem says it is true while the report-problem flow is open and that showRatingSelect returns early while it is set. It also claims that each cancel path of that flow clears it. That holds for the cancel texts but not for the gestures, because a back key pressed while a sheet has focus goes to the dialog and not to the activity's onBackPressed.

Take the report sheet as a first example. The user opens it, so reportingProblem is true, and then taps outside. Under the present lines reportProblemBackApp is not called and reportingProblem stays true, so the next rating prompt is dropped. With the new lines the cancel listener runs leaveSheet(Sheet.REPORT_PROBLEM), which calls reportProblemBackApp and sets the flag to false, and the next prompt is free to open.

The five-star sheet is a second example, without the flag. Swiping it down today skips clickRatingFiveBackApp(getImei()), so the view model never hears that the user backed out. Afterwards the swipe produces that call once, with the same argument the cancel text passes. Pressing the cancel text gives one call both before and after.

The smallest fix would be a cancel listener next to every cancel handler. That means nine more blocks repeating the body above them, and a tenth sheet could forget its listener just as easily. The handlers, the setContentView and show calls and the mBackDialog assignment are already repeated from sheet to sheet, so I prefer to give opening and leaving one home each.

I therefore describe the sheets in a private enum, Sheet. Each entry holds the id of its cancel text, whether the sheet may be reopened after a connection retry, and whether leaving it ends the report flow. openSheet wires both ways out and shows the dialog, and leaveSheet holds the view model call for each sheet. The functions that build the sheets keep their own fields, watchers and action listeners.

Another route is to have the cancel text call dialog.cancel() and let the listener do all the work. I decide against it because Dialog delivers its cancel callback through a handler message, so the view model call would move from inside the click to a later turn of the main looper. Keeping leaveSheet followed by dismiss() in the click preserves today's order: the view model first, then the flag where it applies, then the close.

Making the sheets non-cancelable would also close the gap, but it takes away gestures that users expect from a bottom sheet and forces everyone through the cancel text. The wish is for the gestures to mean something, not for them to disappear.

Exactly-once rests on the difference between dismiss() and cancel(). dismiss() does not trigger the cancel listener, so the cancel text reports once through its click handler and a gesture reports once through the listener. The retry button on the no-internet sheet and the talk-to-support button both close with dismiss(), so neither is taken for leaving. The action listener classes also receive the dialog; they probably close it with dismiss() too, but that still has to be checked, since a cancel() there would now count as the user backing out.

Reopening needs a look as well. mBackDialog is assigned today by six sheets: five stars, fewer than five stars, its thanks sheet, rating select, report problem and the mail form. Those six entries carry reopenable = true, and openSheet assigns the field right after show(). The five-star thanks, the no-internet sheet and the after-mail sheet do not assign it now and do not afterwards. A dialog that is shown again keeps its cancel listener, so a reopened sheet still reports when it is swiped away.

The four sheets whose cancel text clears reportingProblem keep doing so through endsReport: report problem, the mail form, after-mail and the less-than-five thanks sheet. The no-internet sheet calls only onBackPressed on the view model, and I leave it like that, so a gesture there does just what its cancel text does. The Google Play buttons call clickOpenGooglePlay without closing their sheet, so a user who comes back and swipes the sheet away is now recorded as leaving it, as pressing cancel there already is.

The functions keep their names and signatures, and the enum and both helpers are private, so subclasses see no new surface. The home screen calls showReportProblem and the existing feedback test calls it together with checkRatingPrompt; neither has to change. The comments on reportingProblem and mBackDialog do change, because they describe cancel paths and assignments that now live in one place.

A test should open the report sheet, cancel the dialog as an outside tap does, let the main looper drain, and check that reportProblemBackApp is called once and that a rating prompt afterwards opens its sheet. The same check through the cancel text should also give exactly one call. A third case worth pinning is talk to support on the less-than-five thanks sheet: it closes the sheet and must not lead to onBackPressed on the view model. Finally, a sheet reopened after a successful retry and then swiped away should report its own exit, not that of the no-internet sheet.

@@ -5,7 +5,8 @@
  * and registers the observers every dialog depends on. The listener classes in this package get
  * the activity, the inflated view and the dialog, read fields from the view and call baseViewModel
  * through its internal property. State shared across dialogs lives in selectedReason,
- * reportingProblem and mBackDialog.
+ * reportingProblem and mBackDialog. Every dialog is shown by openSheet, and leaving one, whether by
+ * its cancel text, a tap outside, a swipe or the back key, ends in leaveSheet.
  */
 package br.com.fs.otimizador.feedback
 
@@ -49,14 +50,54 @@
     internal var selectedReason: String = ""
     /**
      * True while the report-problem flow is open, and showRatingSelect returns early while it is
-     * set. Each cancel path of that flow clears it, and so does back.
+     * set. Leaving any sheet marked endsReport clears it, and so does back on the activity.
      */
     private var reportingProblem = false
     /**
-     * Holds the last dialog shown among those that assign it. showInternetOffDialog reopens it
+     * Holds the last dialog opened for a sheet marked reopenable. showInternetOffDialog reopens it
      * after a successful retry, so it must already be assigned when that retry runs.
      */
     private lateinit var mBackDialog: BottomSheetDialog
+
+    /**
+     * One entry per sheet of the flow. An entry says how its sheet is opened and left, so that
+     * openSheet and leaveSheet can treat all of them alike.
+     */
+    private enum class Sheet(
+        /** Id of the text that cancels the sheet. */
+        val cancelId: Int,
+        /** True when the sheet is the one to bring back after a successful internet retry. */
+        val reopenable: Boolean = false,
+        /** True when leaving the sheet also ends the report-problem flow. */
+        val endsReport: Boolean = false
+    ) {
+        /** Asks for the number of stars. */
+        RATING_SELECT(R.id.ratingSelectActionCancel, reopenable = true),
+
+        /** Message form after a five-star rating. */
+        FIVE_STARS(R.id.ratingFiveActionCancel, reopenable = true),
+
+        /** Thanks for the five-star message. */
+        FIVE_THANKS(R.id.ratingActionCancel),
+
+        /** Reason form after a lower rating. */
+        LESS_FIVE(R.id.ratingLessFiveActionCancel, reopenable = true),
+
+        /** Thanks for the suggestion, with the way to support. */
+        LESS_FIVE_THANKS(R.id.feedbackActionCancel, reopenable = true, endsReport = true),
+
+        /** Reason form of the report-problem flow. */
+        REPORT_PROBLEM(R.id.reportProblemActionCancel, reopenable = true, endsReport = true),
+
+        /** Support mail form. */
+        REPORT_MAIL(R.id.reportProblemMailActionCancel, reopenable = true, endsReport = true),
+
+        /** Confirmation after the support mail. */
+        AFTER_MAIL(R.id.feedbackAfterMailActionCancel, endsReport = true),
+
+        /** Offers a retry when there is no connection. */
+        INTERNET_OFF(R.id.ratingActionCancel)
+    }
 
     /**
      * The activity is the owner, so the same FeedbackViewModel instance survives configuration
@@ -78,6 +119,48 @@
     }
 
     /**
+     * Shows a sheet whose own fields and buttons are already wired, and connects both ways of
+     * leaving it: the cancel text, and the gestures that cancel the dialog itself (a tap outside, a
+     * swipe down or the back key).
+     */
+    private fun openSheet(sheet: Sheet, view: View, dialog: BottomSheetDialog) {
+        view.findViewById<TextView>(sheet.cancelId).setOnClickListener {
+            leaveSheet(sheet)
+            dialog.dismiss()
+        }
+        // dismiss() does not reach this listener, so the cancel text above is reported only once,
+        // and an action button that closes the sheet with dismiss() is not taken for leaving it.
+        // The listener stays on the dialog, so it also works after mBackDialog is shown again.
+        dialog.setOnCancelListener { leaveSheet(sheet) }
+        dialog.setContentView(view)
+        dialog.show()
+        if (sheet.reopenable) {
+            mBackDialog = dialog
+        }
+    }
+
+    /**
+     * Tells the view model that the user left the sheet without using its action. The flag is
+     * cleared after that call, so a rating prompt raised during the call is still ignored.
+     */
+    private fun leaveSheet(sheet: Sheet) {
+        when (sheet) {
+            Sheet.RATING_SELECT -> baseViewModel.cancelRating()
+            Sheet.FIVE_STARS -> baseViewModel.clickRatingFiveBackApp(getImei())
+            Sheet.FIVE_THANKS -> baseViewModel.dismissFiveStar()
+            Sheet.LESS_FIVE -> baseViewModel.rateBackAppWithEmail(getImei())
+            Sheet.REPORT_PROBLEM -> baseViewModel.reportProblemBackApp()
+            Sheet.LESS_FIVE_THANKS,
+            Sheet.REPORT_MAIL,
+            Sheet.AFTER_MAIL,
+            Sheet.INTERNET_OFF -> baseViewModel.onBackPressed()
+        }
+        if (sheet.endsReport) {
+            reportingProblem = false
+        }
+    }
+
+    /**
      * The send button goes through RatingFiveActionListener, and cancel reports leaving the app
      * and closes the sheet.
      */
@@ -87,10 +170,6 @@
         view.findViewById<Button>(R.id.ratingFiveAction).setOnClickListener(RatingFiveActionListener(view, this, dialog))
         view.findViewById<Button>(R.id.ratingFiveActionGooglePlay).setOnClickListener {
             baseViewModel.clickOpenGooglePlay()
-        }
-        view.findViewById<TextView>(R.id.ratingFiveActionCancel).setOnClickListener {
-            baseViewModel.clickRatingFiveBackApp(getImei())
-            dialog.dismiss()
         }
         // The message field is registered with blacklistView and then watched, so the send button
         // stays enabled only while the field has text.
@@ -99,12 +178,9 @@
             .addTextChangedListener(RatingFiveMessageWatcher(view))
         // The bar on this sheet is fixed at five stars.
         view.findViewById<RatingBar>(R.id.ratingFiveBar).rating = 5.0f
-        dialog.setContentView(view)
-        dialog.show()
-        // saveFeedbackDate runs every time this sheet opens.
+        openSheet(Sheet.FIVE_STARS, view, dialog)
+        // saveFeedbackDate runs every time this function opens the sheet.
         baseViewModel.saveFeedbackDate()
-        // Stored so the no-internet dialog can reopen this sheet after a successful retry.
-        mBackDialog = dialog
     }
 
     private fun showRatingFiveThanks() {
@@ -113,12 +189,7 @@
         view.findViewById<Button>(R.id.ratingAction).setOnClickListener {
             baseViewModel.clickOpenGooglePlay()
         }
-        view.findViewById<TextView>(R.id.ratingActionCancel).setOnClickListener {
-            baseViewModel.dismissFiveStar()
-            dialog.dismiss()
-        }
-        dialog.setContentView(view)
-        dialog.show()
+        openSheet(Sheet.FIVE_THANKS, view, dialog)
     }
 
     /**
@@ -134,12 +205,7 @@
                 dialog.dismiss()
             }
         }
-        view.findViewById<TextView>(R.id.ratingActionCancel).setOnClickListener {
-            baseViewModel.onBackPressed()
-            dialog.dismiss()
-        }
-        dialog.setContentView(view)
-        dialog.show()
+        openSheet(Sheet.INTERNET_OFF, view, dialog)
     }
 
     /**
@@ -156,11 +222,6 @@
                 dialog
             )
         )
-        view.findViewById<TextView>(R.id.ratingLessFiveActionCancel).setOnClickListener {
-            baseViewModel.rateBackAppWithEmail(getImei())
-            dialog.dismiss()
-        }
-
         baseViewModel.blacklistView(view.findViewById(R.id.feedbackMessageEditText))
         view.findViewById<RatingBar>(R.id.ratingLessFiveBar).rating = rating
 
@@ -181,9 +242,7 @@
         view.findViewById<RadioButton>(R.id.feedbackRadioOther).setOnClickListener {
             onRatingReasonSelected((it as AppCompatRadioButton).text.toString(), view)
         }
-        dialog.setContentView(view)
-        dialog.show()
-        mBackDialog = dialog
+        openSheet(Sheet.LESS_FIVE, view, dialog)
     }
 
     /**
@@ -199,15 +258,9 @@
             .setOnRatingBarChangeListener(RatingSelectChangeListener(view, this, dialog))
         view.findViewById<Button>(R.id.ratingSelectAction)
             .setOnClickListener(RatingSelectActionListener(view, this, dialog))
-        view.findViewById<TextView>(R.id.ratingSelectActionCancel).setOnClickListener {
-            baseViewModel.cancelRating()
-            dialog.dismiss()
-        }
         // The title is formatted with the app name taken from resources.
         view.findViewById<TextView>(R.id.ratingTitleTextView).text = getString(R.string.how_are_your_experience_in_app, getString(R.string.app_name))
-        dialog.setContentView(view)
-        dialog.show()
-        mBackDialog = dialog
+        openSheet(Sheet.RATING_SELECT, view, dialog)
     }
 
     /**
@@ -225,12 +278,6 @@
                 dialog
             )
         )
-        view.findViewById<TextView>(R.id.reportProblemMailActionCancel).setOnClickListener {
-            baseViewModel.onBackPressed()
-            reportingProblem = false
-            dialog.dismiss()
-        }
-
         baseViewModel.blacklistView(view.findViewById(R.id.reportProblemNameEditText))
         view.findViewById<EditText>(R.id.reportProblemNameEditText)
             .addTextChangedListener(ReportProblemNameWatcher(view))
@@ -280,9 +327,7 @@
         baseViewModel.blacklistView(view.findViewById(R.id.reportProblemMessageEditText))
         view.findViewById<EditText>(R.id.reportProblemMessageEditText)
             .addTextChangedListener(ReportProblemMessageWatcher(view))
-        dialog.setContentView(view)
-        dialog.show()
-        mBackDialog = dialog
+        openSheet(Sheet.REPORT_MAIL, view, dialog)
     }
 
     /**
@@ -366,14 +411,8 @@
     private fun showFeedbackAfterMail(email: String) {
         val dialog = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.feedback_after_mail, null)
-        view.findViewById<TextView>(R.id.feedbackAfterMailActionCancel).setOnClickListener {
-            baseViewModel.onBackPressed()
-            reportingProblem = false
-            dialog.dismiss()
-        }
         view.findViewById<TextView>(R.id.feedbackSubDescriptionTextView).text = getString(R.string.do_you_receive_response_by_mail, email)
-        dialog.setContentView(view)
-        dialog.show()
+        openSheet(Sheet.AFTER_MAIL, view, dialog)
     }
 
     /**
@@ -387,14 +426,7 @@
             baseViewModel.clickTalkToSupport()
             dialog.dismiss()
         }
-        view.findViewById<TextView>(R.id.feedbackActionCancel).setOnClickListener {
-            baseViewModel.onBackPressed()
-            reportingProblem = false
-            dialog.dismiss()
-        }
-        dialog.setContentView(view)
-        dialog.show()
-        mBackDialog = dialog
+        openSheet(Sheet.LESS_FIVE_THANKS, view, dialog)
     }
 
     /**
@@ -407,11 +439,6 @@
         val view = layoutInflater.inflate(R.layout.report_problem, null)
         view.findViewById<Button>(R.id.reportProblemAction)
             .setOnClickListener(ReportProblemActionListener(view, this, dialog))
-        view.findViewById<TextView>(R.id.reportProblemActionCancel).setOnClickListener {
-            baseViewModel.reportProblemBackApp()
-            reportingProblem = false
-            dialog.dismiss()
-        }
         baseViewModel.blacklistView(view.findViewById(R.id.feedbackMessageEditText))
         view.findViewById<RadioButton>(R.id.feedbackRadioFirst).setOnClickListener {
             onReportReasonSelected((it as AppCompatRadioButton).text.toString(), view)
@@ -428,9 +455,7 @@
         view.findViewById<RadioButton>(R.id.feedbackRadioOther).setOnClickListener {
             onReportReasonSelected((it as AppCompatRadioButton).text.toString(), view)
         }
-        dialog.setContentView(view)
-        dialog.show()
-        mBackDialog = dialog
+        openSheet(Sheet.REPORT_PROBLEM, view, dialog)
     }
 
     /**
